In PedometerSportsCalorieData, the step that strips the sports type and data type bytes from a calorie record is harder to follow than it should be, with hand-computed lengths and offsets and a misspelt variable name. Make it simple to read and check, with identical decoding results.

The present code builds the array for the parser in three moves: it allocates data.length - 3 + 1 bytes, copies from source index 3 to target index 1 for calorieDate.length - 1 bytes, and then puts data[0] in position 0. The result is right, but a reader has to reconcile the - 3 + 1 with two different offsets and another length expression. The name calorieDate makes it worse, because the bytes are calorie data and no date is involved.

What the parser needs is the payload with one slot in front of it for the command byte. The input already has that shape from index 2 on: the data type byte sits directly before the payload, and its value has already been read into dataType. So I take the range from index 2 to the end with Arrays.copyOfRange and overwrite its first byte with data[0]. I considered writing data.length - 2 and keeping System.arraycopy, but that leaves the separate offsets in place. A helper method seems too much for two statements used once.

With the bytes A1 02 01 10 20, the present lines allocate three bytes, copy 10 20 into positions 1 and 2, and end with A1 10 20. The new lines copy 01 10 20 and replace the 01, which also gives A1 10 20. The shortest case is A1 02 01: today the array has one byte, nothing is copied, and the result is A1. The new range holds only 01, which becomes A1. The range start cannot lie past the end, because data[2] is read just before. The input array stays untouched, since copyOfRange returns a new one.

The worked 10-byte comment has to describe the new copy, and java.util.Arrays needs an import. A test should pin the hex string for a header-only record and for one with a payload, most likely through the decoded fields, since hexString is local.

@@ -15,6 +15,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.Arrays;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -59,12 +61,12 @@
         int dataType = DataFormatUtils.toUnsignedInt(data[2]);
 
         // keep the command byte, drop sports type and data type bytes
-        byte[] calorieDate = new byte[data.length - 3 + 1];
+        // The copy starts at the data type byte, whose slot is then reused for the command byte.
         // For a 10-byte input the new array is 8 bytes long: data[3..9] fill positions 1..7 and
-        // position 0 is left for the command byte.
-        System.arraycopy(data, 3, calorieDate, 1, calorieDate.length - 1);
-        calorieDate[0] = data[0];
-        String hexString = DataFormatUtils.byte2hexString(calorieDate);
+        // position 0 takes the command byte.
+        byte[] calorieData = Arrays.copyOfRange(data, 2, data.length);
+        calorieData[0] = data[0];
+        String hexString = DataFormatUtils.byte2hexString(calorieData);
 
         DataPattern dataPattern = PatternBuilder.getInstance().fromLiarary("calorieData");
         String flg = ByteDataParser.parseAs(hexString, dataPattern, "cmd");
